Searching audience targets only finds a target when the query matches the very start of its name. Someone looking for "west" never sees "North-West Region" or "Sales West". Search should also match when any word inside a target's name starts with the query. It should stay case-insensitive and keep the breadcrumb paths as they are today. Users often remember a distinctive word, not the leading one.

Today searchTargets walks every definition's targets and hands each one to collectMatches. That method tests a single condition: `target.name.toLowerCase().startsWith(query)`, where the query has already been lower-cased. So matching is a pure prefix test on the whole name. A target is found only when the user types the first letters of its first word. Target names in an audience tree are often compound, like regions, departments or "Team - Area" style labels. For those, the word people remember is frequently not the first one, and the search list stays empty.

I want a target to count as a hit when its whole name starts with the query, or when any word inside it does. I'll treat a word as starting after whitespace or after one of the separators '-', '/' and '('. I'm deliberately not switching to a plain `contains` test, although that would be the shortest change. A substring match would let "est" hit "West" and "Forest" and most names with those letters. That is noisy for short queries, and the adapter probably shows results as the user types. Word-start matching keeps short queries selective while still reaching inner words.

I'll put the test in a small private helper placed next to collectMatches. It first checks the existing whole-name prefix, so everything found today is still found. Then it scans the lower-cased name: at each position whose preceding character is a word separator, it calls `startsWith(query, i)`. The helper returns true on the first success. A target is therefore added to results at most once, even if several words match. Results keep their current traversal order, and the breadcrumb handling in collectMatches is untouched, so paths like "Regions > West > " are unchanged. The null-or-empty query short-circuit in searchTargets still returns an empty list before any matching happens. The searchTargets comment describes the match as a prefix match, so it has to be updated to describe word-start matching.

Some examples. With the name "North-West Region" and the query "west", the present code lower-cases the name to "north-west region". That does not start with "west", so there is no hit. With the new helper, position 6 follows '-', and `startsWith("west", 6)` is true, so the target is returned. With the query "reg", the old code misses and the new code matches at position 11, after the space. With the query "nor", both versions match via the whole-name prefix. With the query "est", both versions miss, because no word starts there.

A test should pin down four cases. First, a leading-prefix match still works. Second, matches after a space and after '-' work. Third, a mid-word fragment like "est" does not match. Fourth, a name whose several words all match the query yields exactly one result with the same breadcrumb as before. PermissionAdapter simply receives the longer result list; its call signature stays the same.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Case-insensitive prefix match over every target in every definition, at any depth. Each hit
-     * is paired with the path leading to it, such as "Regions > West > " for a grandchild under
-     * root West. A null or empty query yields an empty list.
+     * Case-insensitive match over every target in every definition, at any depth. A target is a
+     * hit when its name, or any word inside its name, starts with the query, so "west" finds
+     * "North-West Region" but "est" does not. Each hit is paired with the path leading to it, such
+     * as "Regions > West > " for a grandchild under root West. A null or empty query yields an
+     * empty list.
      */
     public List<Pair<DsApiTargetInfoOverview, String>> searchTargets(String query) {
         List<Pair<DsApiTargetInfoOverview, String>> results = new ArrayList<>();
@@ -411,11 +413,29 @@
         return count;
     }
 
+    /**
+     * True when the name, or a word inside it, starts with the already lower-cased query. A word
+     * starts after whitespace or after one of '-', '/' and '('.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) return true;
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || previous == '-'
+                    || previous == '/' || previous == '(';
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectMatches(String query, DsApiTargetInfoOverview target,
                                 List<Pair<DsApiTargetInfoOverview, String>> results,
                                 StringBuilder breadcrumb) {
         if (target == null) return;
-        if (target.name.toLowerCase().startsWith(query)) {
+        if (matchesQuery(target.name, query)) {
             results.add(Pair.create(target, breadcrumb.toString()));
         }
         // Only targets with children extend the breadcrumb. The trim after the loop removes
